Code that uses the payment fabric can only ask about instant payment for one payment type at a time. A screen that wants to offer every instant option must therefore keep its own list of payment types, and that list can drift from the one the fabric recognises. Nothing on a payment type says whether it goes through an app market either. Callers should be able to get all known types that support instant payment for a raw or ordinary product, optionally without the app markets. Type names, name lookup and existing fabric implementations must keep working unchanged.

The fabric answers instant-payment questions through supportsInstantPayment, which takes a single PaymentType and the isRawProduct flag and returns a Boolean. That suits a sale flow that already holds a type. It does not help code that wants to know which options exist, because such code must first produce the candidates itself. The only complete list of known types sits inside the body of fromType, where it is built, searched and thrown away, so no caller can reach it.

A second gap appears as soon as somebody builds such a list. GooglePlay and AppGallery are app markets, while BankCard or Sbp are not, but PaymentType carries only typeName. To separate the two groups, a caller has to compare against the individual objects, and BaseSaleFlow already compares a payment type with GooglePlay directly. Each hand-written comparison of that sort is one more place to revisit when another market is introduced.

I want the type itself to state whether it is a market, so I add an isMarket property to the PaymentType constructor with a default of false. Only GooglePlay and AppGallery pass true. The default means that the remaining objects and Other need no change. False is also the sensible answer for Other, since an unrecognised name tells us nothing about the channel behind it, and the KDoc says so. The constructor belongs to a sealed class, so only its own subclasses call it, and the additional parameter cannot break outside code.

The known types then need a single home. I move the list out of fromType into a companion property called known, with the same seven objects in the same order, and let fromType search that property. The property has to be public, because the new fabric function lives in the enclosing interface and not inside PaymentType. Exposing it is harmless, as it is a read-only List of singletons.

The property must be a getter and not a stored value. The objects in the list are subclasses of PaymentType, and a stored companion value would be initialised together with PaymentType itself. If the first thing the program touches is PaymentType.GooglePlay, the superclass is initialised before the GooglePlay instance exists, and the list would capture a null in its place. A later fromType call would then fail on that null element. Building the list on each access avoids this, and it costs no more than fromType does today. I leave a comment there, because turning the getter into a stored value looks like an innocent cleanup.

The listing itself becomes instantPaymentTypes on the fabric, with a body in the interface that filters PaymentType.known through supportsInstantPayment. An abstract member would force every implementation to repeat the same loop, and existing implementations would stop compiling until they did. With a body, PaymentProviderFabric gets a correct answer from the rules it already has. The includeMarkets parameter defaults to true, so the plain call returns everything that qualifies. When it is false, markets are dropped before supportsInstantPayment is asked about them.

Take a fabric that supports instant payment for GooglePlay, BankCard and Sbp when isRawProduct is false. Today a caller learns this only by making one call per type from a list of its own. With the new function, instantPaymentTypes(false) returns GooglePlay, BankCard and Sbp in that order, and instantPaymentTypes(false, includeMarkets = false) returns BankCard and Sbp. Name lookup gives what it gives now: fromType("SbpNspk") is still Sbp, and fromType("X") is still a new Other whose typeName is "X". That matters because SaveStateUtil restores payment types through fromType.

There are two edge cases to settle. Other can never appear in the result, even if a fabric would support some unrecognised name, because there is no finite set of such names to try; the KDoc states this limit. Advanced is in the known list, so it is returned whenever the fabric claims instant support for it. I do not special-case it, since supportsInstantPayment should stay the only authority on that question. If no type qualifies, the caller receives an empty list.

A test should use a small fake fabric and pin down the order of the result, the effect of includeMarkets, and that isRawProduct is passed through unchanged. It should also check that isMarket is true for exactly GooglePlay and AppGallery among the known types, and false for an Other. One more case is worth having in a fresh process: touch PaymentType.GooglePlay first, then assert that known contains no null and that fromType finds every known name. That case guards the reason for the getter.

@@ -1,8 +1,9 @@
 /*
  * Declares the factory that sale flows use to get tariff updaters, per-order payment providers, a
- * market-availability checker and store product details. It also defines PaymentType, which names
- * each payment channel. The known types are singleton objects, and Other wraps any name that is
- * not recognised.
+ * market-availability checker, store product details and the list of payment types that support
+ * instant payment. It also defines PaymentType, which names each payment channel and tells whether
+ * the channel is an app market. The known types are singleton objects, and Other wraps any name
+ * that is not recognised.
  */
 package ru.lorrevio.client.core_module.products.payment
 
@@ -10,13 +11,21 @@
 import ru.lorrevio.client.core_module.products.showcase.IServiceShowcase
 
 interface IPaymentProviderFabric {
-    sealed class  PaymentType(val typeName: String) {
+    /**
+     * isMarket is true for the types that pay through an app market. It is false for all other
+     * known types, and also for Other, because an unrecognised name tells nothing about the
+     * channel behind it.
+     */
+    sealed class PaymentType(
+        val typeName: String,
+        val isMarket: Boolean = false
+    ) {
 
         object Advanced : PaymentType("Advanced")
 
-        object GooglePlay : PaymentType("GooglePlay")
+        object GooglePlay : PaymentType("GooglePlay", isMarket = true)
 
-        object AppGallery : PaymentType("HuaweiStore")
+        object AppGallery : PaymentType("HuaweiStore", isMarket = true)
 
         object BankCard : PaymentType("BankCards")
 
@@ -29,12 +38,18 @@
         class Other(type: String) : PaymentType(type)
 
         companion object {
+            // Every type except Other. This has to stay a getter: a stored list would be
+            // initialised together with PaymentType, which can happen before the instance of the
+            // object that is accessed first exists, and the list would then hold a null.
+            val known: List<PaymentType>
+                get() = listOf(GooglePlay, AppGallery, BankCard, Sbp, Coins, MobileId, Advanced)
+
             fun fromType(type: String): PaymentType {
-                // Matches typeName against the seven known objects in list order. Example:
+                // Matches typeName against the types in known, in list order. Example:
                 // "SbpNspk" gives Sbp, while "X" gives a new Other("X"). Other is a plain class,
                 // so two results for the same unknown name are different instances and are not
                 // equal.
-                return listOf(GooglePlay, AppGallery, BankCard, Sbp, Coins, MobileId, Advanced).firstOrNull { it.typeName == type } ?: Other(type)
+                return known.firstOrNull { it.typeName == type } ?: Other(type)
             }
         }
     }
@@ -52,6 +67,19 @@
                               renewable : Boolean): BaseOrderPaymentProvider?;
 
     fun supportsInstantPayment(type: PaymentType, isRawProduct: Boolean): Boolean
+
+    /**
+     * Returns the known payment types that supportsInstantPayment accepts, in the order of
+     * PaymentType.known. The list is empty when no type qualifies. It never contains
+     * PaymentType.Other, because unrecognised names cannot be enumerated.
+     *
+     * Pass false as includeMarkets to leave out the types that pay through an app market.
+     */
+    fun instantPaymentTypes(isRawProduct: Boolean, includeMarkets: Boolean = true): List<PaymentType> {
+        return PaymentType.known.filter { type ->
+            (includeMarkets || !type.isMarket) && supportsInstantPayment(type, isRawProduct)
+        }
+    }
 
     fun createMarketAvailableChecker(): CheckMarketAvailableInteractor
 
